When a browse test fails to tap a row, the failure says too little. tapText reports only the text it looked for, so a reworded label, an empty list and a list without an adapter all look alike. tapRow dies with a bare NullPointerException if nothing in the row takes clicks. Both failures should say what the list or row held instead, so the cause is clear from the test report alone.

tapText walks the rows of the list, compares each with hasText and, when none matches, throws an AssertionError that holds only the wanted text. The loop count falls back to 0 when list.adapter is null, so a missing adapter, an adapter with no items and a list full of other texts all end in the same sentence. tapRow has a harsher version of this problem: clickable returns null when no view in the row has a click listener, and the !! turns that into a NullPointerException that names neither the position nor the row.

The knowledge needed is already at hand when each failure happens. tapText has every row laid out in turn, so I note the texts of each row that does not match and put them in the final message. A missing adapter and an empty list each get their own wording, because they point to different causes. tapRow throws an AssertionError with the position and the texts of the row. I could have listed only the item count in tapText, but a count does not reveal a changed label, which is probably the most common reason for a miss.

Both messages draw on one small helper, texts, which walks the same views as hasText: every TextView, and the children of every ViewGroup, without regard to visibility. That matters because the report must not leave out a text that hasText would have compared. I skip empty texts as noise. I put the others in quotes, since hasText compares exactly and a trailing space would otherwise go unnoticed.

Take a list with two rows that show "All" and "Jar", and a call that asks for "Jars". At present the message is: no row shows Jars. With the change it reads: no row shows "Jars", followed by the lines row 0: ["All"] and row 1: ["Jar"], which gives the mismatch away at once. For a list with an adapter but no items, the second line is: the list is empty. If row 0 shows "Jar" and has no click listener, tapRow(list, 0) now gives a NullPointerException; it will instead say that nothing in row 0 listens for clicks and that the row shows ["Jar"].

A successful tap behaves as before: the same row is chosen, the same first listening view is clicked, and idle follows. The exception type changes only in tapRow, from NullPointerException to AssertionError. SearchTest polls tapText inside runCatching, which catches any Throwable, so its retry still works and merely discards a longer message. A test of these helpers should pin down the three endings of tapText, and the position and texts in the tapRow failure. It should also check that a dry run on a row without listeners still returns quietly, because that return comes before the new check.

@@ -40,7 +40,10 @@
         list.scrollToPosition(position)
         val row = TestApp.row(list, position)
         if (dryRun) return
-        clickable(row)!!.performClick()
+        val target = clickable(row) ?: throw AssertionError(
+            "nothing in row $position listens for clicks; the row shows ${texts(row)}"
+        )
+        target.performClick()
         TestApp.idle()
     }
 
@@ -57,13 +60,31 @@
     fun subList(categories: RecyclerView, row: Int): RecyclerView? =
         categories.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.rv_homepage_sub_category)
 
-    /** Taps the row of a list that shows [text]. */
+    /** Taps the row of a list that shows [text]; if there is none, fails with what the rows do show. */
     fun tapText(list: RecyclerView, text: String) {
+        val others = mutableListOf<String>()
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             tapRow(list, i, dryRun = true)
-            if (hasText(list.findViewHolderForAdapterPosition(i)!!.itemView, text)) return tapRow(list, i)
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            if (hasText(row, text)) return tapRow(list, i)
+            others.add("row $i: ${texts(row)}")
         }
-        throw AssertionError("no row shows $text")
+        val found = when {
+            list.adapter == null -> "the list has no adapter"
+            others.isEmpty() -> "the list is empty"
+            else -> others.joinToString("\n")
+        }
+        throw AssertionError("no row shows \"$text\"\n$found")
+    }
+
+    /**
+     * The non-empty texts of [v] and the views in it, quoted, for failure messages. Hidden views
+     * count too, as they do in [hasText].
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is android.widget.TextView -> if (v.text.isEmpty()) emptyList() else listOf("\"${v.text}\"")
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun hasText(v: View, text: String): Boolean =
